When a page is reloaded, for example after a retry with no network, and a different page id comes back for a slot that already exists in the pager, the adapter is told nothing changed. The pager then probably keeps showing the stale page. A replaced page id at the index should be reported as a change. Writing back the same id should still report no change.

In the code-0 branch the runnable reads `searchId`, `pageId` and `pageCount` from the activity's `FuseResultV2`. It resizes `adapter.pageIds` when the size differs and then stores `pageId` at `index`. The `changed` flag handed to `updateResult` becomes true only when the list was resized or a slot was appended. When `index` already falls inside the list, `set(index, pageId)` overwrites the slot and leaves `changed` alone. The comment there says so outright: even a different id or null does not mark the list as changed. This runnable is posted by the no-network retry listener with the retried position, so replacing an existing slot is its most common path. It is also the case where the id most likely differs.

Take `pageIds` of [a, b, c] with `pageCount` 3, `index` 1 and a fresh `pageId` of x. Today the list becomes [a, x, c], but `updateResult(1, sid, x, false)` is called. If the adapter uses that flag to decide whether to refresh, which is probably its purpose, the pager keeps rendering the page for b. After the change the same input calls `updateResult(1, sid, x, true)`. With the same list and a `pageId` of b, the slot is rewritten with an equal value and the flag stays false, as it does now.

Always passing true on replacement would be the blunt fix. It would force a refresh on every retry even when nothing differs, and that would flicker the visible page for no reason. Comparing the stored id with the incoming one keeps the flag meaningful. The comparison has to be null-safe on both sides. `getOrNull` can yield a null `pageId`, and a slot may already hold null from an earlier `set`. I write the check out by hand rather than pull in a helper class, which keeps the file's imports as they are. Null against null counts as the same, and null against a non-null id counts as a change.

The resize branch and the append branch keep their behaviour. An index at or past `pageCount` is still not stored and still reaches `updateResult` with whatever flag the resize produced. The comment in the replacement branch becomes false and has to be rewritten. The comment above `changed = true` in the resize block also claims that only a resize or an append marks a change, so it needs to mention replacement too. The class header describes the flag as telling whether the list changed. I extend it to say a replaced id counts. The difference callers notice is that `updateResult` now receives true in the replace-with-different-id case.

A test should fix four cases: replacing a slot with a different id gives true, rewriting it with an equal id gives false, moving from a non-null id to null gives true, and null to null gives false. All four should run with a list whose size already equals `pageCount`, so the resize path does not mask the result.

@@ -2,7 +2,8 @@
  * Runs a deferred update keyed by a page index. With code 0 it reads the search activity's current
  * FuseResultV2 and takes its search id, the page id at the index and the page count (maxSeqNo). It
  * resizes the pager adapter's page-id list to that count, stores the page id, and calls
- * updateResult with a flag telling whether the list changed. Any other code passes the index to
+ * updateResult with a flag telling whether the list changed, which includes the page id at the
+ * index being replaced by a different one. Any other code passes the index to
  * BluetoothManager.updateIndex instead. Two patch checks guard the first branch, one on the
  * activity and one on the adapter.
  */
@@ -89,7 +90,7 @@
                         }
                     }
                     adapter.pageIds = resized;
-                    // Only a resize or an appended slot marks the list as changed.
+                    // A resize, an appended slot or a replaced page id marks the list as changed.
                     changed = true;
                 }
                 // An index at or past pageCount is not stored, but updateResult is still called with
@@ -99,8 +100,14 @@
                         adapter.pageIds.add(pageId);
                         changed = true;
                     } else {
-                        // Replacing an existing slot, even with a different id or null, leaves
-                        // changed as it was.
+                        // Replacing an existing slot with a different id, or swapping an id for
+                        // null or back, marks the list as changed so the pager shows the new
+                        // page; writing back an equal id leaves changed as it was.
+                        String previousId = adapter.pageIds.get(index);
+                        boolean sameId = previousId == null ? pageId == null : previousId.equals(pageId);
+                        if (!sameId) {
+                            changed = true;
+                        }
                         adapter.pageIds.set(index, pageId);
                     }
                 }
